The batch filter on a performance sub-tab does not hold. When the screen is recreated the chosen batches are forgotten, and when the tab loads again it fetches every test while the header's dot can still claim a filter is on. If the chosen batches have no tests, the dot is not updated and the student sees only the ordinary empty text, or a blank list. The choice should survive recreation and apply to every load. An empty filtered tab should say so and let a tap clear the filter. Applying with nothing ticked should load the tab as on first opening.

The filter lives in `selectedBatches`, a plain set on the fragment, and only one path uses it to choose tests: the Apply click in the sheet, which stores the ticked ids and calls `getFilteredPerformance`. The ordinary `loadData` calls `getPerformance` with the user, tab and sub-tab categories and never looks at the set. So there are two ways to fill the list, and only one of them respects what the student chose.

The mismatch becomes visible in `showPerformance`. It ends with `setActive(selectedBatches.isNotEmpty())` after every load, and its comment says outright that the dot follows the stored choice even after an unfiltered load. Suppose the set holds 12 and 15 and `loadData` runs again on the same fragment instance. The request carries no batch ids, the answer holds tests from all batches, and the dot lights up because the set is not empty. The header then describes a list that is not the one on screen.

Recreation fails the other way. The set starts as an empty `HashSet<Int>()` in each new instance and nothing restores the ids into it. After a rotation that rebuilds the fragment, 12 and 15 are gone, the tab loads everything, and the dot is off. That is at least consistent, but the student has to open the sheet and tick the same batches again.

The third gap is `showEmptyState`. It clears the tests, notifies the adapter and makes `tv_empty` visible, but it never calls `setActive`. If the student picks a batch without tests as the first filter and the presenter answers with the empty state, the dot stays as it was, and the text is the one used for a tab that has no tests at all. Nothing says that a filter is the reason. A successful answer with an empty list is worse still: `showPerformance` hides the text, so the page is simply blank.

All of these come from the stored choice and the loading being separate matters, so I want one place that decides what to ask for. A private `loadTests` sends the batch ids when there are any and makes the plain call otherwise. `loadData`, the Apply click and the new way of clearing all go through it. With 12 and 15 stored, a repeated `loadData` now calls `getFilteredPerformance` with a copy of that set, so the dot and the tests agree again.

The alternative the code suggests is to empty `selectedBatches` inside `loadData`, which would also make the dot honest. It is shorter, but it throws away the student's choice whenever the tab loads, and it does nothing for recreation. Another option is to keep a separate flag saying whether the last request was filtered. That would only describe the inconsistency more precisely instead of removing it.

There is one deliberate change in the request itself. Today, applying the sheet with nothing ticked still calls `getFilteredPerformance`, with an empty batch set, empty sets for the other choices and null dates. With `loadTests` that case makes the same `getPerformance` call as the first opening. The two probably return the same tests, but I cannot tell from here how the service reads an empty batch set, and the plain call is the one that certainly means no filter. The filtered call keeps its arguments as they are, including the `HashSet` copy, so a later change to the fragment's set does not reach a request already handed over.

For recreation I write the ids in `onSaveInstanceState` as an integer list and read them back in `onCreate`. I choose `onCreate` rather than `onCreateView` because it runs once per instance, while a view can be built several times for the same instance. Reading the bundle at each view creation could add old ids back to a choice that has changed since. Restoring there also means the set is filled before `setupViews` runs its check for a visible tab that has not loaded, so the first request after a rotation already carries 12 and 15.

A rebuilt view on a surviving instance needs some care too. `setupViews` makes a new adapter, and if the tab counts as loaded no request follows, so nothing would switch the dot on. I therefore set it there from the stored choice. The empty text has the same problem, which is why I keep a small `emptyShown` field and draw the text again when it is true. When it is false I leave the view exactly as the layout gives it, so a first opening looks as it does today.

The empty text now has two forms. `setupViews` remembers the wording that the layout provides, and an unfiltered tab keeps using that. A filtered tab gets its own sentence: with one stored id it reads "No tests in the selected batch. Tap to clear the filter.", and with two it speaks of "the 2 selected batches". I write it in the code because the sheet's "Show less" and "Show all" labels are already written that way, and I use a count because the fragment stores ids, not names.

The tap matters because the filter is opened from the list's header, and I do not want to rely on the adapter still drawing that header when it has no tests. That still has to be checked in the adapter, but the tap is useful either way. It empties the set and calls `loadTests`, which then makes the plain call. When the text returns to its unfiltered form I remove the listener and also reset `isClickable`, since setting a listener turns that on and passing null does not turn it off.

`showPerformance` and `showEmptyState` now both finish in `showFilterState`, which records whether the text is wanted, sets the dot and draws the text. Take one stored id, 12, and an answer whose list is empty. Today `showPerformance` hides `tv_empty` and leaves a blank page with the dot on; with the new lines the filtered sentence appears under the same dot. For an unfiltered tab with a null response the text stays hidden as now, because I only want to explain emptiness that the filter causes.

A failed request remains a loose end that I accept. The set changes before the answer arrives, so if a load fails, the old list stays until the next answer. Repeating the action works, because `loadTests` reads the set afresh each time, and a second tap on the filtered text after a failed clear simply makes the plain call again. Rolling the choice back would need an error callback, and that belongs to the presenter's contract, not to this change. The callers are unaffected: `StudentPerformanceFragment` still builds the tab through `create` with the same three arguments, and `ActivityComponent` still injects the same class.

Tests should use a mocked presenter and pin down which call goes out. With 12 and 15 applied, `loadData` must lead to `getFilteredPerformance` with exactly those ids, and recreating the fragment must do the same on its first load. Applying nothing must lead to `getPerformance`. With 12 applied, both `showEmptyState` and a `showPerformance` with no tests must show the filtered sentence, and a click on it must produce the plain call. An unfiltered `showEmptyState` must still show the layout's own wording and ignore clicks, also when a filtered empty text was on screen just before.

@@ -3,8 +3,9 @@
  * presenter loads the tests into showPerformance or showEmptyState. A header tap asks the
  * presenter for the batches; showBatches passes them back through openBatchSheet, and
  * showBatchSheet builds the sheet from entries. Applying the sheet stores the ticked ids in
- * selectedBatches and reloads through getFilteredPerformance, which refreshes the tests and the
- * header's dot.
+ * selectedBatches and reloads. Every load goes through loadTests, which sends the stored ids when
+ * there are any, and each answer refreshes the tests, the header's dot and the empty text. The ids
+ * are kept in the saved state; a tap on the empty text of a filtered tab drops them.
  */
 package co.valmera.app.ui.common.userprofile.batchfilter
 
@@ -48,10 +49,24 @@
      */
     private var adapter: PerformanceAdapter? = null
     /**
-     * Batch ids from the last apply. They tick the sheet's rows on the next opening and switch the
-     * header's dot.
+     * Batch ids from the last apply, or from the saved state. They narrow every load, tick the
+     * sheet's rows on the next opening and switch the header's dot.
      */
     private val selectedBatches = HashSet<Int>()
+    private val isFiltered: Boolean
+        get() = selectedBatches.isNotEmpty()
+    /**
+     * Whether the last answer called for the empty text, so that a rebuilt view can show it again.
+     */
+    private var emptyShown = false
+    /** The layout's own wording of the empty text, used while no filter is on. */
+    private var plainEmptyText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before the first load, which then already uses the ids.
+        savedInstanceState?.getIntegerArrayList(SELECTED_BATCHES_KEY)?.let { selectedBatches.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         getActivityComponent().inject(this)
@@ -66,31 +81,81 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@SubTabFragment.adapter
         }
+        plainEmptyText = view.findViewById<TextView>(R.id.tv_empty)?.text
+        // A rebuilt view may get no new load, so the last known state is put back here.
+        adapter?.setActive(isFiltered)
+        if (emptyShown) renderEmptyText(view)
         // Loads only a visible tab that has not loaded yet.
         if (isVisibleToUser && !isInitialized()) loadData()
     }
 
     override fun loadData() {
-        presenter.getPerformance(metaData?.userId, tab?.tabCategory, subTab?.subTabCategory)
+        loadTests()
         // Marked as loaded when the request is sent, whatever it returns.
         setDataLoaded(true)
     }
 
+    /** Asks for the tests of the stored batches, or for all tests when none is stored. */
+    private fun loadTests() {
+        if (isFiltered) {
+            // Only the batch set varies. Courses and extra filters are sent as empty sets and the
+            // dates as null, and the batch set is a copy of selectedBatches.
+            presenter.getFilteredPerformance(metaData?.userId, tab?.tabCategory, subTab?.subTabCategory, HashSet(selectedBatches),
+                hashSetOf(), null, null, hashSetOf())
+        } else {
+            presenter.getPerformance(metaData?.userId, tab?.tabCategory, subTab?.subTabCategory)
+        }
+    }
+
+    private fun clearFilter() {
+        selectedBatches.clear()
+        loadTests()
+    }
+
     override fun showPerformance(performanceResponse: PerformanceResponseModel?) {
-        view?.findViewById<TextView>(R.id.tv_empty)?.visibility = View.GONE
         tests.clear()
-        // A null response or null data leaves the list empty, but the empty text stays hidden.
+        // A null response or null data leaves the list empty.
         performanceResponse?.data?.performanceData?.let { tests.addAll(it) }
         adapter?.notifyDataSetChanged()
-        // Refreshed on every load, so the dot matches the stored choice even after an unfiltered
-        // load.
-        adapter?.setActive(selectedBatches.isNotEmpty())
+        // Without a filter the empty text stays hidden here; with one, an empty list is explained.
+        showFilterState(isFiltered && tests.isEmpty())
     }
 
     override fun showEmptyState() {
         tests.clear()
         adapter?.notifyDataSetChanged()
-        view?.findViewById<TextView>(R.id.tv_empty)?.visibility = View.VISIBLE
+        showFilterState(true)
+    }
+
+    /** Ends every answer: the dot and the empty text both follow the stored choice. */
+    private fun showFilterState(empty: Boolean) {
+        emptyShown = empty
+        adapter?.setActive(isFiltered)
+        renderEmptyText(view)
+    }
+
+    /**
+     * Shows or hides the empty text. While a filter is on it names the filter as the reason, and a
+     * tap clears it.
+     */
+    private fun renderEmptyText(root: View?) {
+        val emptyView = root?.findViewById<TextView>(R.id.tv_empty) ?: return
+        emptyView.visibility = if (emptyShown) View.VISIBLE else View.GONE
+        if (isFiltered) {
+            emptyView.text = filteredEmptyText()
+            emptyView.setOnClickListener { clearFilter() }
+        } else {
+            emptyView.text = plainEmptyText
+            emptyView.setOnClickListener(null)
+            // Setting a listener makes the view clickable; removing it does not undo that.
+            emptyView.isClickable = false
+        }
+    }
+
+    private fun filteredEmptyText(): String {
+        val count = selectedBatches.size
+        val batches = if (count == 1) "the selected batch" else "the $count selected batches"
+        return "No tests in $batches. Tap to clear the filter."
     }
 
     /**
@@ -121,10 +186,7 @@
             selectedBatches.clear()
             // Replaces the previous choice, so batches unticked in the sheet drop out.
             selectedBatches.addAll(filterAdapter.getSelectedIds())
-            // Only the batch set varies. Courses and extra filters are sent as empty sets and the
-            // dates as null, and the batch set is a copy of selectedBatches.
-            presenter.getFilteredPerformance(metaData?.userId, tab?.tabCategory, subTab?.subTabCategory, HashSet(selectedBatches),
-                hashSetOf(), null, null, hashSetOf())
+            loadTests()
             sheet.dismiss()
         }
         sheet.setContentView(content)
@@ -140,7 +202,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED_BATCHES_KEY, ArrayList(selectedBatches))
+    }
+
     companion object {
+        /** Saved state key of the chosen batch ids. */
+        private const val SELECTED_BATCHES_KEY = "selectedBatches"
+
         /**
          * Puts the metadata, tab and sub-tab under the base class keys, where userId, tabCategory
          * and subTabCategory are read from.
